On the Pe4 screen, the risk, percentage and score stay visible after the user changes a checkbox or picks another list entry. The screen can then show a risk label that does not belong to the answers next to it, which is dangerous for a medical score. Once the answers differ from the ones that were scored, the result area should go back to how it looked before any calculation. A result that still matches should also survive Android recreating the screen. Scoring, wording, saved results and clipboard copying must stay as they are.

The result on this screen is a snapshot. The PE4_button branch of onClick reads the four checkboxes and the spinner, adds up the points and writes three TextViews: PE4value6 for the risk, PE4value11 for the percentage and PE4value11a for the score. After that, nothing connects those texts to the inputs that produced them. The spinner gets a NoOpItemSelectedListener, whose comment says that selection events are ignored, and onCreate sets no listener on the checkboxes at that point either.

The example in the scoring comment shows the consequence. With checkbox_PE4 checked and the spinner at position 1, the total is 1 + 2 = 3, so the screen shows RiskH and 18%. If the user then unchecks checkbox_PE4, the inputs are worth 2, which the same comment places in the low-risk range. The screen nevertheless keeps showing RiskH, 18% and a score of 3 until the button is pressed again. Someone who glances at the phone cannot tell that the label is out of date.

The most obvious remedy is to recalculate on every change, but I don't want that here. The calculation branch also saves the joined text through MainActivity.saveResult and may copy it to the clipboard. Running it on each tap would fill the saved results with intermediate states and overwrite the clipboard. Running only the display half would show a result that was never saved. Clearing the outdated result keeps the button as the single moment at which a result comes into being.

To decide when a result is outdated, I keep the inputs that were scored in scoredInputs, a list with 0 or 1 for each checkbox followed by the spinner position. It is null while no result is shown. Each input event calls clearOutdatedResult, which compares scoredInputs with currentInputs and clears the result only if they differ. Lists compare by content in Kotlin, so a plain == is enough.

The comparison matters because of how Spinner behaves. It reports its selection after layout even when the user has touched nothing, and it delivers a programmatic selection later than the call that made it. If every event cleared the result, a calculation made just before such a delayed event would vanish for no visible reason. With the comparison, an event that reports the position already scored has no effect.

I compare the raw inputs and not the points. Two spinner entries can be worth the same number of points, so moving between them could leave the total unchanged, yet the answer on screen has changed and the user should confirm it by calculating again. The rule is also easier to explain: if any answer differs from the scored ones, the result goes away. Changing an answer and then changing it back does not bring the result back, because the first change has already cleared it.

Clearing needs a target text. An empty string is tempting, but the layout may give those three views some text of their own, and blanking it would leave the screen in a state it never has when it opens. I therefore read the texts in onCreate, right after the layout is in place and before any state is restored, and keep them in layoutTexts. Clearing writes those texts back, so the result area looks exactly as it does on a fresh start.

Recreation of the activity is the second way in which inputs and result drift apart. Checkboxes and a spinner with ids get their state back from the platform, whereas a TextView does not keep its text unless the layout asks for it. Nothing in the code I am replacing stores the result, so after a rotation the answers probably return without it. If the layout does ask for the text to be kept, the opposite problem appears: the result returns while scoredInputs is null, and a later change would not clear it.

Both cases are solved by saving the scored inputs together with the three texts in onSaveInstanceState and restoring them in onRestoreInstanceState. I store the texts instead of recomputing them, because they are the ones that went into the saved result, and because restoring must not go through the branch that saves and copies. If no result is on screen, nothing extra is stored, and the restore leaves the views alone.

The order inside onRestoreInstanceState is deliberate. The super call puts the checkboxes back and may fire their listeners, but scoredInputs is still null then, so those events return early. Only afterwards do I show the texts and set scoredInputs. The spinner applies its restored position during the next layout and reports it after that. By then the position matches the last element of the restored list, so the result stays.

In onClick, the four separate checkbox reads and the counters cpe40, cpe41, cpe42 and plateletPts give way to one read through currentInputs and a sum called boxPts. Otherwise the checkbox ids would be spelled out once for scoring and again for comparison, and the two sets could diverge. Each checked box still contributes one point and each unchecked one none. The when on the spinner position still fills cpe43, so the total keeps its range of 0 to 6.

Running the first example through the new code, the click stores the list 1, 0, 0, 0, 1, boxPts is 1, cpe43 is 2 and the total is 3, so the texts are the same as today. Unchecking checkbox_PE4 makes currentInputs return 0, 0, 0, 0, 1, the lists differ, and all three views return to their layout texts. If the user rotates the phone instead of unchecking the box, the list 1, 0, 0, 0, 1 and the three texts travel through the Bundle and the result is still there.

Nothing changes for the rest of the program. MainActivity starts Pe4 with a plain Intent, and Pe4Test starts it with start<Pe4>(); the class keeps its constructor and needs no extras. The button still writes the same three texts in the same order, and the joined text that is saved is built from the same risk4, percent4 and res4. A result that has been cleared from the screen stays in whatever was saved, because clearing touches only the three views. The comment that calls the selection events ignored, and the matching sentence at the top, have to be corrected.

Tests should pin down four things. After a calculation, toggling any one of the four checkboxes, or selecting another spinner position, returns all three views to the texts they had on opening. A calculation followed by the spinner's delayed event for the same position keeps its result. Recreating the activity after a calculation shows the same three texts without another save, and a change made after that recreation still clears them. Finally, the example with checkbox_PE4 and position 1 must still give a score of 3 with RiskH and 18%.

@@ -1,7 +1,8 @@
 /*
  * Scores four checkboxes plus one list choice and maps the total to a risk label and a percentage.
  * onCreate fills the spinner from R.array.listArrayPE4 with a custom drop-down layout and a
- * listener that ignores selections. The choice is therefore read only when onClick runs. onClick
+ * listener that clears a shown result as soon as the inputs differ from the scored ones. The
+ * checkboxes do the same. A shown result survives recreation of the activity. onClick
  * handles two buttons. One starts Advice with this screen's title and advice text. The other
  * computes the score, writes three result views, saves the joined text through
  * MainActivity.saveResult and may copy it to the clipboard.
@@ -14,12 +15,28 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
 import android.widget.TextView
 
 class Pe4 : Activity(), View.OnClickListener {
+
+    private companion object {
+        const val SCORED_INPUTS = "scoredInputs"
+        const val RESULT_TEXTS = "resultTexts"
+    }
+
+    // Each of these checkboxes adds one point when checked.
+    private val checkBoxIds = intArrayOf(R.id.checkbox_PE4, R.id.checkbox_PE41,
+            R.id.checkbox_PE42, R.id.checkbox_PE43)
+    // The views for the risk, the percentage and the score, in that order.
+    private val resultViewIds = intArrayOf(R.id.PE4value6, R.id.PE4value11, R.id.PE4value11a)
+    // Texts that the layout gives the result views; shown again when a result is cleared.
+    private var layoutTexts: List<CharSequence> = emptyList()
+    // Inputs behind the result on screen, or null while no result is shown.
+    private var scoredInputs: List<Int>? = null
 
 override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -40,9 +57,61 @@
                 adapter.setDropDownViewResource(R.layout.custom_spinner)
         // Apply the adapter to the spinner
          spinner.adapter = adapter }
-    // Selection events are ignored; the spinner position is read only at calculation time.
-    spinner.onItemSelectedListener = NoOpItemSelectedListener()
+    layoutTexts = resultViewIds.map { (findViewById<View>(it) as TextView).text }
+    // Input events never calculate anything; they only clear a result that no longer fits.
+    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            clearOutdatedResult()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            clearOutdatedResult()
+        }
+    }
+    for (id in checkBoxIds) {
+        val checkBox = findViewById<View>(id) as CheckBox
+        checkBox.setOnCheckedChangeListener { _, _ -> clearOutdatedResult() }
+    }
 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = scoredInputs ?: return
+        val texts = resultViewIds.map { (findViewById<View>(it) as TextView).text.toString() }
+        outState.putIntegerArrayList(SCORED_INPUTS, ArrayList(inputs))
+        outState.putStringArrayList(RESULT_TEXTS, ArrayList(texts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checkboxes may fire their listeners; scoredInputs is still null then.
+        super.onRestoreInstanceState(savedInstanceState)
+        val inputs = savedInstanceState.getIntegerArrayList(SCORED_INPUTS) ?: return
+        val texts = savedInstanceState.getStringArrayList(RESULT_TEXTS) ?: return
+        showTexts(texts)
+        scoredInputs = inputs
+    }
+
+    // One entry per checkbox, 1 if checked and 0 if not, followed by the spinner position.
+    private fun currentInputs(): List<Int> {
+        val boxes = checkBoxIds.map { if ((findViewById<View>(it) as CheckBox).isChecked) 1 else 0 }
+        val spinner = findViewById<View>(R.id.spinner1PE4) as Spinner
+        return boxes + spinner.selectedItemPosition
+    }
+
+    // The spinner also reports its position after layout, so an event alone proves no change.
+    private fun clearOutdatedResult() {
+        val inputs = scoredInputs ?: return
+        if (inputs == currentInputs()) return
+        scoredInputs = null
+        showTexts(layoutTexts)
+    }
+
+    private fun showTexts(texts: List<CharSequence>) {
+        for ((index, id) in resultViewIds.withIndex()) {
+            val resultView = findViewById<View>(id) as TextView
+            resultView.text = texts[index]
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -56,12 +125,8 @@
             }
 
             R.id.PE4_button  -> {
-                var cpe40: Int = 0
-                var cpe41: Int = 0
-                var cpe42: Int = 0
                 var cpe43: Int = 0 // points from the spinner selection
                 var res4: String = "" // Score result
-                var plateletPts: Int = 0
                 var risk4: String // Risk result
                 var percent4:  String
                 // Percentages are indexed by total score: 0, 1, 2, and 3 or more.
@@ -70,31 +135,9 @@
 
 
 
-                // Each of the four checkboxes adds one point; an unchecked box leaves its counter
-                // at 0.
-                val pe41 = findViewById<View>(R.id.checkbox_PE4) as CheckBox
-                if (pe41.isChecked) {
-
-                    plateletPts = 1
-                }
-
-                val pe42 = findViewById<View>(R.id.checkbox_PE41) as CheckBox
-
-                if (pe42.isChecked) {
-
-                    cpe41 = 1
-                }
-                val pe43 = findViewById<View>(R.id.checkbox_PE42) as CheckBox
-                if (pe43.isChecked) {
-
-                    cpe40 = 1
-                }
-
-                val pe44 = findViewById<View>(R.id.checkbox_PE43) as CheckBox
-                if (pe44.isChecked) {
-
-                    cpe42 = 1
-                }
+                // Each of the four checkboxes adds one point; an unchecked box adds none.
+                val inputs = currentInputs()
+                val boxPts = inputs.take(checkBoxIds.size).sum()
 
                 //Figure out which option has been selected in the spinner
                 when (spinner.selectedItemPosition) {
@@ -117,7 +160,7 @@
                 }
 
                 // The total ranges from 0 to 6.
-                val totalScore = cpe41 + cpe40 + cpe42 + cpe43+plateletPts
+                val totalScore = boxPts + cpe43
                 // Totals 0 to 2 are all labelled low risk and differ only in percentage; 3 or more
                 // is high risk at 18%. Example: checkbox_PE4 checked with spinner position 1 gives
                 // 1 + 2 = 3, so the result is RiskH and 18%.
@@ -146,15 +189,9 @@
 
                 res4 = getString(R.string.PE4_string15a)+" "+res4
 
-                // One variable is reused for all three result views.
-                var resultView = findViewById<View>(R.id.PE4value6) as TextView
-                resultView.text = risk4
-
-                resultView = findViewById<View>(R.id.PE4value11) as TextView
-                resultView.text = percent4
-
-                resultView = findViewById<View>(R.id.PE4value11a) as TextView
-                resultView.text = res4
+                // Later input events are compared with these inputs.
+                showTexts(listOf(risk4, percent4, res4))
+                scoredInputs = inputs
 
                 // The saved text puts risk, percentage and score on separate lines.
                 val result = risk4+"\n"+percent4+"\n"+res4
